Paging through the designated institutions can scramble the list when requests overlap. If a load-more is still running when the user pulls to refresh, searches, taps the refresh icon or retries, the older response is handled as if it belonged to the new request. It can replace the list with a later page, or append results from an old keyword. The page counter then drifts, so the next load-more repeats or skips pages. Only the answer to the most recent request should change the list, the page counter, the refresh mode or the state view.

Right now `loadHospitals` sends `pageIndex`, `pageSize` and the current keyword. Both callbacks then decide what to do by reading the shared `pageIndex` field at the moment the response arrives. `onError` checks `pageIndex == 1` to choose between the error view and a toast. `onSuccess` checks `pageIndex == 1` to decide whether to clear `hospitals` before `addAll`, and then runs `pageIndex++`. Nothing ties a response to the request that produced it. `reload` resets `pageIndex` to 1 and starts a new request, but any request already in flight still reports back into the same fields.

Take a concrete sequence. Two pages have loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If the page-3 response arrives first, it sees `pageIndex == 1`. It clears the list, fills it with page-3 items and sets `pageIndex` to 2. The real page-1 response then sees `pageIndex == 2` and appends page 1 after page 3, setting `pageIndex` to 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, so duplicates follow. A search with a new keyword during a load-more goes wrong the same way: rows matching the old keyword are appended to, or replace, the new results. A stale failure can also cover the loading view of a newer reload with the error view.

I want every response to be checked against the request that is currently the newest. A counter bumped on each `loadHospitals` call does this. Each request captures its own number, and both callbacks return immediately if a later request has started since. The most recent call always carries the current `pageIndex` and the keyword currently in the box, so its answer is the only one that can be right. I also capture `requestedPage` at send time and use it instead of the live field: for the page-one checks in `onError` and `onSuccess`, and to set `pageIndex = requestedPage + 1`. With the guard in place the two values agree for any response that gets through, but reading the captured value makes the rule local to the request and no longer dependent on timing.

Another option is to block load-more and refresh while a request is in flight. That would need cooperation from `ElasticLayout` that I am not sure exists. It would also make a search or retry wait on a page the user no longer wants. Cancelling the old call is not available through `BusinessRequests.queryPtmztcOrders` as it is used here. Dropping late answers needs nothing beyond this activity.

Some cases need care. A dropped response does not call `elasticLayout.finishRefresh()` or touch `stateLayout`. That is safe because the newer request always reaches one of its own callbacks and finishes the refresh indicator, and it replaces the loading view that `reload` showed. `onSuccess` calls `onError("数据有误")` itself when `ds` is missing. That inner call carries the same request number, so it passes the guard and behaves as it does today, showing the error view on page one or a toast later. Suppose a load-more fires while a reload is still pending. `pageIndex` is still 1, so the newer request asks for page 1. The reload's answer is dropped, and the load-more's answer replaces the list as a first page, which is the right result.

The selection logic is not affected. An accepted first-page response still re-marks the item whose `yybm` equals `selectedCode` before clearing the old list. `submit` still reads the first selected item. Nothing a caller passes in changes. An activity opened with `ywbh` set to `mztcdzyljgbgba` still loads page 1 on start, because the first call simply takes number 1. Only responses that have already been overtaken are ignored, so what users see changes only when requests overlap.

A test should start two loads through the activity with a fake of the request layer. It should answer the first one last and check that `hospitals` holds only the second answer's items and that the next request asks for page 2. A second case should fail the older request after the newer one succeeds, and check that the content view stays and no error is shown.

In the ordinary case nothing changes. With a single page-1 request returning 7 items, the list shows 7 items, refresh mode becomes 1 and `pageIndex` becomes 2, both before and after. In the overlapping sequence above, the page-3 answer is now ignored. Page 1 replaces the list, and `pageIndex` ends at 2 instead of 3.

@@ -74,6 +74,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Increased by every loadHospitals call. A response is only used while no later request has
+     * been started, so a slow page cannot land in a list that a reload or search has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
      * yybm of the last tapped item; it survives reloads so page one can re-mark it, and both
      * requests send it.
      */
@@ -200,13 +205,20 @@
     private void loadHospitals() {
         // Read on every call, so load-more uses whatever keyword is in the box at that moment.
         String keyword = keywordEt.getText().toString().trim();
-        BusinessRequests.queryPtmztcOrders(ShengLiProcessSelectHospitalActivity.this, false, pageIndex, pageSize, keyword, new SimpleDealListener() {
+        // Both callbacks compare against these, not the live fields, so an answer that arrives
+        // after a newer request has started is dropped instead of being applied to its page.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        BusinessRequests.queryPtmztcOrders(ShengLiProcessSelectHospitalActivity.this, false, requestedPage, pageSize, keyword, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 elasticLayout.finishRefresh();
                 // A first-page failure replaces the list with an error view whose retry reloads; a
                 // later-page failure keeps the shown items and only toasts.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     elasticLayout.setRefreshMode(0);
                     stateLayout.showError(msg, new View.OnClickListener() {
                         @Override
@@ -221,6 +233,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request will finish the refresh and set the state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 elasticLayout.finishRefresh();
                 ProcessHospitalBean processHospitalBean = JsonUtils.fromJson(result, ProcessHospitalBean.class);
                 List<ProcessHospitalItemBean> newList = processHospitalBean.getDs();
@@ -233,7 +249,7 @@
                     // reload the chosen institution appears selected again if it is on the first
                     // page. For example, with selectedCode A02 and page one holding A01 and A02,
                     // A02 comes back marked.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         /*  第一页：选中已选的机构并清空旧数据  */
                         for (int i = 0; i < newList.size(); i++) {
                             if (selectedCode.equals(newList.get(i).getYybm())) {
@@ -258,7 +274,7 @@
                     } else {
                         elasticLayout.setRefreshMode(3);
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
                 // Runs after both branches, so the adapter is refreshed even when the response
                 // carried no list.
